Stopping an order does not hold once a retry is involved. The job listens for stop requests only while an attempt is running, so one that arrives during the wait before a retry is lost and the order goes out anyway. A stop that interrupts an attempt is judged for retry like any network failure. Once a first attempt has begun, a stop must be final: no further attempt sends the order, and the usual -1 outcome is reported, at the latest when the pending retry comes due. Orders nobody stops must keep retrying as they do now.

The job treats a stop as something that happens to one call, when the person asking for it means the whole order. A JobStopRequest tagged OrderJob cancels whatever call sits in the request field, and nothing else records that a stop took place. The retry machinery around that call therefore has no idea that the order is no longer wanted.

That leaves two holes. The first is in the finally block, which unregisters the job from the bus even when execute throws. From then until the next run nobody is subscribed, so a stop sent in that window reaches nothing. The second is in shouldReRunOnThrowable, which asks only shouldRetry(throwable). A cancelled call makes execute throw an IOException, and shouldRetry probably regards that as a transient failure; its body still has to be checked, but this class should not depend on the answer either way.

Take an attempt that times out on its first run. The exponential backoff gives a 1000 ms wait, and suppose the stop arrives 400 ms into it. Under the present lines the job has already unregistered, the event is dropped, and the second run builds a fresh call and executes it, so the order is sent. With the fix the job is still subscribed, remembers the stop, cancels the second run's call before executing it, refuses a further retry, and onCancel posts -1. In the other case, a stop during execute on run one, the decision today rests on shouldRetry; afterwards it is always RetryConstraint.CANCEL.

So I want a flag on the job that a stop sets and nothing resets, plus a subscription that survives a failed attempt. The flag alone would not help, because a stop during the wait would never be delivered to set it. Re-registering from shouldReRunOnThrowable is tempting, but it leaves a gap between the finally block and that callback. Keeping the existing registration when execute throws has no such gap. Once a response has come back there is nothing left to stop, so the finally block still unregisters in that case, and a response that beats the stop is handled as it is today.

Keeping the subscription means something has to end it when no run follows. onCancel is the natural place, since the queue calls it when it gives up on a job, and its comment claiming that unregistering is unnecessary would become false. It needs the isRegistered check, because a stop may already have unregistered the job, or the job may be cancelled before it ever ran.

Being subscribed at the start of a later run opens a race that does not exist on the first one: a stop can land on the main thread just as the worker creates the new call. I settle it by ordering. The worker assigns request and then reads the flag; stopRequest sets the flag and then reads request. With both fields volatile, at least one side must see the other's write, so the new call is cancelled by one of them. If the worker happens to register again just after the stop unregistered it, execute still throws and onCancel cleans up.

When the flag is already set I cancel the call and let execute throw, instead of returning early from onRun. An early return would look like a successful run, and the queue would finish the job without onCancel, so no -1 would be posted. The cost is that after a stop during the wait, -1 arrives only when the next run is due, not at once. Posting it directly from stopRequest would be faster but would need a guard against a second -1 from onCancel, and I don't think that is worth it here.

A test should pin down both timings: a stop during execute and a stop between two runs, each expecting no further order to reach the server and exactly one -1. It should also check that an unstopped failure still gets its backoff, and that the job is off the bus after a response and after onCancel.

@@ -3,8 +3,9 @@
  * the outcome on the default EventBus as a BaseResponse. On 200 it posts the server body stamped
  * with that code; on any other HTTP code it posts a response holding only the code; when the job
  * is cancelled it posts -1. The call is kept in a field while it runs, so a JobStopRequest tagged
- * OrderJob, handled on the main thread, can cancel it. Bus registration lasts for one run and is
- * dropped in a finally block whether execute returns or throws.
+ * OrderJob, handled on the main thread, can cancel it. Bus registration starts with the first run
+ * and lasts, across the waits between retries, until a response arrives or the job is stopped or
+ * cancelled. A stopped job is not retried.
  */
 package app.weldenex.jobs;
 
@@ -30,7 +31,16 @@
 
 public class OrderJob extends BaseJob {
     public static final String TAG = "OrderJob";
-    Call<BaseResponse> request;
+    /**
+     * The call of the latest run. Volatile because onRun writes it on a worker thread while
+     * stopRequest reads it on the main thread.
+     */
+    volatile Call<BaseResponse> request;
+    /**
+     * Set when a stop request is handled and never reset, so the stop also holds for any run
+     * that would follow.
+     */
+    private volatile boolean stopped;
     /**
      * The order fields, stored as passed rather than copied. Changes the caller makes before the
      * job runs are therefore sent.
@@ -64,11 +74,19 @@
             // soon as the job is registered finds a call to cancel.
             request = call;
 
+            // The job may have been stopped since its last run. The flag is read after the field is
+            // assigned, and stopRequest sets it before reading the field, so one of the two always
+            // cancels this call and execute throws.
+            if (stopped)
+                call.cancel();
+
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
 
+            boolean answered = false;
             try {
                 Response<BaseResponse> response = call.execute();
+                answered = true;
 
                 try {
 
@@ -90,9 +108,10 @@
                 }
 
             } finally {
-                // The check covers the case where stopRequest has already unregistered the job
-                // from the main thread.
-                if (EventBus.getDefault().isRegistered(this))
+                // When execute throws, the subscription is kept, so a stop request still reaches
+                // the job while it waits for a retry. The registration check covers the case where
+                // stopRequest has already unregistered the job from the main thread.
+                if (answered && EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().unregister(this);
             }
         }
@@ -116,6 +135,9 @@
 
             }
 
+            // Set before the field is read; onRun relies on this order.
+            stopped = true;
+
             // The field is cleared after cancelling, so a repeated stop request does nothing.
             if (this.request != null) {
                 this.request.cancel();
@@ -129,15 +151,19 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        // Unregistering is not needed here, because onRun's finally block already removed the
-        // subscription.
+        // A run that threw leaves the job subscribed, so the subscription is dropped here once no
+        // further run follows.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
         EventBus.getDefault().post(new BaseResponse(-1));
 
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // A stopped call fails with an ordinary throwable, so the flag decides, not its type.
+        if (!stopped && shouldRetry(throwable)) {
             // The delay doubles with each run from a 1000 ms base: 1000 ms, 2000 ms, 4000 ms.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
